When the step profile's connect verdict comes back false, nothing says which of the four step characteristic checks (codes 151 to 154) caused it. Their failure text is mixed into the shared connect string along with the base checks. Their ran-flags are recorded but cannot be read, so a check that never arrived looks the same as one that failed. The later items (measure read, target write and so on) already report ran, pass and text each on their own. The four connect-stage step checks should be reported the same way, so a test report can name the exact failing or missing check.

Today handleMessage treats codes 151 to 154 as connect-stage checks. For each one it sets a ran-flag in mStepProfileDebugState (getMeasureCharacteristic, getTargetCharacteristic, getMeasureProperty, getTargetProperty). It sets a pass flag in mAUTOTEST_StepProfileState. On failure it appends the message object's text plus a break tag to errStr_Connect. That string is shared with the base class's connect checks, so a failure line from code 152 ends up next to whatever the base class wrote for its own codes. Nothing marks which check a line came from.

The verdict getter getStepProfileConnectTestResult ANDs the four base flags with the four step flags. A false result can therefore come from eight places. The step half of that is recorded precisely in the holders, but only the combined verdict and the shared string are public. The four ran-flags for codes 151 to 154 are written and never read anywhere in the class. That is a gap rather than a deliberate choice, because the items from 155 onward all have the ran, result and message getters and the thread uses them to build per-item report lines.

The missing distinction matters most for a check that never arrives. The four step pass flags start false and reset back to false. If code 154 never comes, getStepProfileConnectTestResult returns false and errStr_Connect holds no line about it, so the report shows a failed connect with no reason. With a readable ran-flag, a caller can say "target characteristic property check did not run" instead of leaving the failure unexplained.

I want the four connect-stage checks to follow the item pattern the class already uses. Each gets a ran getter reading its debug flag and a result getter reading its pass flag. Each also gets a message getter backed by its own builder in mStepProfileErrMsg. The names follow the existing ones: getStepMeasureCharacteristic, getStepMeasureCharacteristicResult and getStepMeasureCharacteristicMsg, and the same three for TargetCharacteristic, MeasureCharacteristicProperty and TargetCharacteristicProperty. The builders are errStr_MeasureCharacteristic, errStr_TargetCharacteristic, errStr_MeasureProperty and errStr_TargetProperty. That matches how the debug flags are already named for these codes.

I considered parsing errStr_Connect back apart, or tagging each line with its code. Both would change text the thread already adds to the report, and parsing depends on the message objects never containing a break tag. A separate builder per check is what the read, indicate and write items already do, so I copy that instead. The shared connect string keeps exactly what it gets today. Each failure line for 151 to 154 still goes into errStr_Connect unchanged, and is also appended to the check's own builder. Callers that print the connect string see no difference.

On success, codes 151 to 154 append nothing today, and I keep it that way for the new builders too. Their strings behave like the target write string: they only ever hold failure lines. The read and indicate items also keep success values, but a connect-stage check has no read value to show. mObj on success may not even be meant for display. The comment at case 151 currently says failures go into the shared connect string; I extend it to say they also go into a string of their own, so it stays accurate.

The three holders are per-instance and reset clears them. The new builders have to join that cycle. They are created once in the StepProfileErrMsg constructor and emptied in place in its reset, with the same null and length guard the existing five use, so nothing reassigns them. The debug and pass flags for these codes are already cleared in their holders' reset methods, so the ran and result getters need nothing more there. I assume super.reset still clears errStr_Connect as before; I do not touch that.

The header comment lists per-item ran/pass/text values among what the getters provide. I extend it to say these now include the four connect-stage checks, so a reader does not assume only codes 155 to 159 have item getters.

Take a first example. Code 151 arrives with arg1 equal to 1 and an object whose text is "measure char not found", and codes 152, 153 and 154 arrive with arg1 equal to 0. Under the present lines, errStr_Connect gains "measure char not found<br>" and getStepProfileConnectTestResult returns false. No public getter says the measure characteristic was the cause. Under the new lines the connect string and the verdict are the same. In addition, getStepMeasureCharacteristic returns true, getStepMeasureCharacteristicResult returns false, and getStepMeasureCharacteristicMsg returns "measure char not found<br>". The other three checks report ran true, result true and an empty message.

Take a second example. Codes 151 to 153 arrive passing and 154 never arrives. Today the verdict is false and errStr_Connect holds nothing from the step checks. With the change, getStepTargetCharacteristicProperty returns false and getStepTargetCharacteristicPropertyResult returns false. getStepTargetCharacteristicPropertyMsg returns an empty string. A caller can tell "did not run" from "ran and failed", the same distinction the thread already draws for measure read and target write.

getStepProfileConnectWarnning stays exactly as it is. It reads the same pass flags and its meaning does not depend on the new text. The verdict getter also stays the same, because the pass flags are set the same way as before. The only change in handleMessage is the extra append in each failure branch, and nothing is appended on success.

There are edge cases. A failure arriving twice for the same code between resets appends two lines to both the shared string and the item string, as the other items already do. The new append calls mObj.toString() exactly where the existing line in the same branch already does, so a null object behaves no differently than it does now. The existing getters are not renamed and their behaviour does not change, so every current caller compiles and gets the same values.

A test should send 151 to 154 with mixed outcomes and check each of the twelve new getters. It should check that errStr_Connect still holds the same failure lines in the same order. It should check that after reset all four new messages are empty and all four ran getters return false. It should also cover the case where one of the four codes is never sent, expecting ran false, result false and an empty message, while the combined verdict is false as before.

@@ -2,7 +2,8 @@
  * Extends the shared result handler with step-profile results: handleMessage first lets the base
  * class record the common codes, then records codes 151 to 159 in three per-instance holders, one
  * of ran-flags, one of message text and one of pass flags. The getters combine these with the base
- * flags into the final connect verdict, a partial-pass warning and per-item ran/pass/text values.
+ * flags into the final connect verdict, a partial-pass warning and per-item ran/pass/text values,
+ * including one set for each of the four connect-stage checks of codes 151 to 154.
  * Unlike the base state, these holders belong to this instance and are cleared by reset.
  */
 package com.example.airsync_test.simpleble.autotest.handler;
@@ -54,10 +55,12 @@
     /*Step */
     case 151:
       // Codes 151 to 154 are connect-stage checks, so their failures go into the shared connect
-      // string.
+      // string, and also into a string of their own so each check can be reported by itself. As
+      // with the write test, a passing check appends no text.
       mStepProfileDebugState.getMeasureCharacteristic = true;
       if (errState == 1) {
         errStr_Connect.append(mObj.toString() + "<br>");
+        mStepProfileErrMsg.errStr_MeasureCharacteristic.append(mObj.toString() + "<br>");
         mAUTOTEST_StepProfileState.errState_StepMeasureCharacteristic = false;
       } else {
         mAUTOTEST_StepProfileState.errState_StepMeasureCharacteristic = true;
@@ -67,6 +70,7 @@
       mStepProfileDebugState.getTargetCharacteristic = true;
       if (errState == 1) {
         errStr_Connect.append(mObj.toString() + "<br>");
+        mStepProfileErrMsg.errStr_TargetCharacteristic.append(mObj.toString() + "<br>");
         mAUTOTEST_StepProfileState.errState_StepTargetCharacteristic = false;
       } else {
         mAUTOTEST_StepProfileState.errState_StepTargetCharacteristic = true;
@@ -76,6 +80,7 @@
       mStepProfileDebugState.getMeasureProperty = true;
       if (errState == 1) {
         errStr_Connect.append(mObj.toString() + "<br>");
+        mStepProfileErrMsg.errStr_MeasureProperty.append(mObj.toString() + "<br>");
         mAUTOTEST_StepProfileState.errState_StepMeasureCharacteristicProperty = false;
       } else {
         mAUTOTEST_StepProfileState.errState_StepMeasureCharacteristicProperty = true;
@@ -85,6 +90,7 @@
       mStepProfileDebugState.getTargetProperty = true;
       if (errState == 1) {
         errStr_Connect.append(mObj.toString() + "<br>");
+        mStepProfileErrMsg.errStr_TargetProperty.append(mObj.toString() + "<br>");
         mAUTOTEST_StepProfileState.errState_StepTargetCharacteristicProperty = false;
       } else {
         mAUTOTEST_StepProfileState.errState_StepTargetCharacteristicProperty = true;
@@ -180,6 +186,35 @@
   }
 
   /**
+   * Ran and result getters for the four connect-stage checks of codes 151 to 154, so callers can
+   * tell which check failed, or never arrived, when getStepProfileConnectTestResult returns false.
+   */
+  public boolean getStepMeasureCharacteristic() {
+    return mStepProfileDebugState.getMeasureCharacteristic;
+  }
+  public boolean getStepMeasureCharacteristicResult() {
+    return mAUTOTEST_StepProfileState.errState_StepMeasureCharacteristic;
+  }
+  public boolean getStepTargetCharacteristic() {
+    return mStepProfileDebugState.getTargetCharacteristic;
+  }
+  public boolean getStepTargetCharacteristicResult() {
+    return mAUTOTEST_StepProfileState.errState_StepTargetCharacteristic;
+  }
+  public boolean getStepMeasureCharacteristicProperty() {
+    return mStepProfileDebugState.getMeasureProperty;
+  }
+  public boolean getStepMeasureCharacteristicPropertyResult() {
+    return mAUTOTEST_StepProfileState.errState_StepMeasureCharacteristicProperty;
+  }
+  public boolean getStepTargetCharacteristicProperty() {
+    return mStepProfileDebugState.getTargetProperty;
+  }
+  public boolean getStepTargetCharacteristicPropertyResult() {
+    return mAUTOTEST_StepProfileState.errState_StepTargetCharacteristicProperty;
+  }
+
+  /**
    * Each item has a ran getter like this one, paired with a result getter, so callers can tell an
    * item not yet run from a failed one.
    */
@@ -239,6 +274,27 @@
   public String getStepTargetIndicateMsg() {
     Log.d(TAG, "***getStepTargetIndicateMsg***" + mStepProfileErrMsg.errStr_TargetIndicate.toString());
     return mStepProfileErrMsg.errStr_TargetIndicate.toString();
+  }
+
+  /**
+   * Failure lines of each connect-stage check alone; the same lines also stay in the shared
+   * connect string. Empty when the check passed or has not run.
+   */
+  public String getStepMeasureCharacteristicMsg() {
+    Log.d(TAG, "***getStepMeasureCharacteristicMsg***" + mStepProfileErrMsg.errStr_MeasureCharacteristic.toString());
+    return mStepProfileErrMsg.errStr_MeasureCharacteristic.toString();
+  }
+  public String getStepTargetCharacteristicMsg() {
+    Log.d(TAG, "***getStepTargetCharacteristicMsg***" + mStepProfileErrMsg.errStr_TargetCharacteristic.toString());
+    return mStepProfileErrMsg.errStr_TargetCharacteristic.toString();
+  }
+  public String getStepMeasureCharacteristicPropertyMsg() {
+    Log.d(TAG, "***getStepMeasureCharacteristicPropertyMsg***" + mStepProfileErrMsg.errStr_MeasureProperty.toString());
+    return mStepProfileErrMsg.errStr_MeasureProperty.toString();
+  }
+  public String getStepTargetCharacteristicPropertyMsg() {
+    Log.d(TAG, "***getStepTargetCharacteristicPropertyMsg***" + mStepProfileErrMsg.errStr_TargetProperty.toString());
+    return mStepProfileErrMsg.errStr_TargetProperty.toString();
   }
 
   /**
@@ -281,12 +337,22 @@
     public StringBuilder errStr_TargetRead;
     public StringBuilder errStr_TargetIndicate;
 
+    public StringBuilder errStr_MeasureCharacteristic;
+    public StringBuilder errStr_TargetCharacteristic;
+    public StringBuilder errStr_MeasureProperty;
+    public StringBuilder errStr_TargetProperty;
+
     public StepProfileErrMsg() {
       errStr_MeasureRead = new StringBuilder();
       errStr_MeasureIndicate = new StringBuilder();
       errStr_TargetWrite = new StringBuilder();
       errStr_TargetRead = new StringBuilder();
       errStr_TargetIndicate = new StringBuilder();
+
+      errStr_MeasureCharacteristic = new StringBuilder();
+      errStr_TargetCharacteristic = new StringBuilder();
+      errStr_MeasureProperty = new StringBuilder();
+      errStr_TargetProperty = new StringBuilder();
     }
 
     public void reset() {
@@ -304,6 +370,18 @@
       }
       if (errStr_TargetIndicate != null && errStr_TargetIndicate.length() != 0) {
         errStr_TargetIndicate.delete(0, errStr_TargetIndicate.length());
+      }
+      if (errStr_MeasureCharacteristic != null && errStr_MeasureCharacteristic.length() != 0) {
+        errStr_MeasureCharacteristic.delete(0, errStr_MeasureCharacteristic.length());
+      }
+      if (errStr_TargetCharacteristic != null && errStr_TargetCharacteristic.length() != 0) {
+        errStr_TargetCharacteristic.delete(0, errStr_TargetCharacteristic.length());
+      }
+      if (errStr_MeasureProperty != null && errStr_MeasureProperty.length() != 0) {
+        errStr_MeasureProperty.delete(0, errStr_MeasureProperty.length());
+      }
+      if (errStr_TargetProperty != null && errStr_TargetProperty.length() != 0) {
+        errStr_TargetProperty.delete(0, errStr_TargetProperty.length());
       }
     }
   }
